Tidy up how the publish confirmation dialog prepares its contents. The student total is worked out by filtering the targets twice with opposite conditions and then passing through several intermediate lists into a mutable variable. The method that shows the dialog also mixes the button wiring, the courseware list setup and the estimated time calculation in one body. Make the counting rule and the time rule easy to read, and give each part of the dialog its own clear home. Displayed texts, totals, the courseware list, the confirm button's behaviour and the way callers open the dialog must stay exactly as they are.

The rule behind the student total is short: a target without selected students counts its whole class, and any other target counts only its selected students. The present updateSummary hides that rule. It filters publishTargets once with !it.studentships.isEmpty() and once with it.studentships.isEmpty(), so the same condition is written twice and the two copies have to stay exact opposites. If someone changed only one of them, a target could be counted twice or not at all.

The steps after the filters add more noise. The whole-class targets are mapped to teachershipInfo, then to clazz, then to studentshipsCount, with a named list for each of the first two steps. The selected students are flattened into one list only so that its size can be read. The result builds up in a var called allNumber, so a reader has to follow two assignments to learn what the number means. The name studentships also refers to a list of targets, although the property of the same name on each target holds the students.

I use partition with the single condition it.studentships.isEmpty(), which puts every target in exactly one of two lists. allNumber then becomes a val that adds the studentshipsCount values of the first list to the studentships sizes of the second. I considered one map with an if and else per target, but that needs both branches to share a numeric type. studentshipsCount is probably an Int, yet I would have to check its declaration, whereas adding two separate sums asks for nothing the present code does not already rely on. It also keeps teachershipInfo read only for targets without selected students, as today.

The second problem is display. After wiring confirmButton it goes straight on to building the ChosenCoursewareAdapter, configuring listView and summing the estimates, while the student summary already has a method of its own. I follow that existing split: display keeps show(), the summary call and the click listener, then calls showCoursewares and updateEstimateTime. The order of the work does not change. The estimate itself is a forEach that adds to a var, and a map followed by sum says the same thing directly. The expression that prefers the partition's estimateTime over the courseware's stays as it is.

Two examples confirm that the results hold. Take a class of 30 with nobody selected and a second class with 4 chosen students. The present lines sum the second filtered list to 30 and then add a flattened size of 4, giving 34. The new lines add 30 and 4 in one expression, and the text still reads "已选择 2 个班级 共 34 个学生". For the time, take one entry whose partition estimate is 45 and whose courseware estimate is 300, and another entry without a partition whose courseware estimate is 80. Both versions reach 125, shown as "预估时间 2 分 5 秒".

Empty input also behaves the same. With no targets, both partition lists are empty and the total is 0, just as both filters yield nothing today. With no coursewares, the sum of an empty list is 0, which matches the starting value of the present variable, so the label shows 0 minutes and 0 seconds. If only one kind of target is present, the other sum contributes 0.

The one ordering constraint is that show() must run before any bound view is looked up, because onCreate sets the content view. Both new methods touch bound views, so they are private and are called only from display, after show(). The comment above show() speaks of the bound views below it, which no longer describes lookups that happen inside other methods, so I reword it to cover the helpers as well. The signature of display is untouched, so PublishMainActivity can keep passing its two lists and a trailing lambda.

A test should pin the visible outcome, not the structure. It should open the dialog with one whole-class target and one target with selected students, then check the full text of studentNumberTextView. It should also mix an entry that has a partition with one that does not, using different partition and courseware estimates, and check estimateTimeTextView. Finally, clicking confirmButton should dismiss the dialog and run closeAction once. Because nothing visible changes, the same assertions should hold both before and after this work.

@@ -43,16 +43,10 @@
      * chosen students gives "2 个班级 共 34 个学生".
      */
     private fun updateSummary(publishTargets: ArrayList<PublishTarget>) {
-        val studentships = publishTargets.filter { !it.studentships.isEmpty() }  // 选学生
-        val noStudentshipTargets = publishTargets.filter { it.studentships.isEmpty() }
-
-        val teachersShips = noStudentshipTargets.map { it.teachershipInfo }
-
-        val clazzes = teachersShips.map { it.clazz }
-        var allNumber = clazzes.map { it.studentshipsCount }.sum()
-
         // 未选学生的班级按全班人数计，选了学生的按所选人数计
-        allNumber += studentships.map { it.studentships }.flatten().size
+        val (wholeClassTargets, selectedTargets) = publishTargets.partition { it.studentships.isEmpty() }
+        val allNumber = wholeClassTargets.map { it.teachershipInfo.clazz.studentshipsCount }.sum() +
+                selectedTargets.map { it.studentships.size }.sum()
 
         studentNumberTextView.text = "已选择 ${publishTargets.size} 个班级 共 $allNumber 个学生"
     }
@@ -60,8 +54,8 @@
     fun display(publishTargets: ArrayList<PublishTarget>,
                 choseCoursewares: ArrayList<CoursewareEntry>,
                 closeAction: () -> Unit) {
-        // Shown first so that onCreate has set the content view before the bound views below are
-        // looked up.
+        // Shown first so that onCreate has set the content view before this method or its helpers
+        // look up any bound view.
         show()
 
         updateSummary(publishTargets)
@@ -70,6 +64,11 @@
             dismiss()
             closeAction()
         }
+        showCoursewares(choseCoursewares)
+        updateEstimateTime(choseCoursewares)
+    }
+
+    private fun showCoursewares(choseCoursewares: ArrayList<CoursewareEntry>) {
         // Passing true turns on the sequence numbers in each row.
         val adapter = ChosenCoursewareAdapter(choseCoursewares, true)
         listView.adapter = adapter
@@ -77,15 +76,17 @@
         // enclosing scrolling parent.
         listView.isNestedScrollingEnabled = false
         listView.layoutManager = LinearLayoutManager(context)
+    }
 
-        var estimateTimeSum = 0
-        choseCoursewares.forEach {
-            // An entry's partition estimate replaces the courseware estimate when a partition is
-            // present.
-            estimateTimeSum += (it.partition?.estimateTime ?: it.courseware.estimateTime)
-        }
+    /**
+     * An entry's partition estimate replaces the courseware estimate when a partition is present.
+     * The sum is split into minutes and seconds, so 125 becomes "2 分 5 秒".
+     */
+    private fun updateEstimateTime(choseCoursewares: ArrayList<CoursewareEntry>) {
+        val estimateTimeSum = choseCoursewares
+                .map { it.partition?.estimateTime ?: it.courseware.estimateTime }
+                .sum()
 
-        // The sum is split into minutes and seconds, so 125 becomes 2 分 5 秒.
         val minutes = estimateTimeSum / 60
         val seconds = estimateTimeSum % 60
         estimateTimeTextView.text = "预估时间 $minutes 分 $seconds 秒"
